A message panel gives the user no menu for taking its text elsewhere. The title sits in a plain label that cannot be selected, and anything past forty characters is thrown away when it is set, so the complete title cannot be recovered from the panel at all.

Right-clicking the message should offer to copy the selected text, the title, or the title together with the message. Copied titles must be complete, even when the label shows a shortened one. Choices with nothing to copy should be greyed out, and a busy clipboard should give the usual error feedback. The displayed title and the value callers read back stay as they are.

The need starts in setTitle. When the title is longer than 40 characters, the parameter itself is overwritten with its first 40 characters plus strings[5], and that shortened value is what goes into titleLabel. Nothing else in the method keeps the argument, so once it returns, the remainder is gone. getTitle reads the label back, so it can only return the shortened form as well.

The second half of the need is that the title is a JLabel. A text area lets the user select text and use the keyboard copy shortcut, but a label offers no selection. Someone who wants to paste a message into a mail or a report can get the body by hand and then has to retype the heading, and for a long heading they cannot even read all of it.

A concrete case is the title "Backup of the shared folder failed at step 12", which has 45 characters, with the message "Disk is full.". Under the present code the label receives "Backup of the shared folder failed at st" followed by strings[5], and "ep 12" exists nowhere in the panel. Any copy feature built on the label text would hand out that broken heading, so the first thing I need is a place for the whole title.

I therefore keep the argument in a field of its own, fullTitle, and let a local variable carry the shortened form to the label. With the example, fullTitle holds all 45 characters while the label gets exactly what it gets today. The comparison stays at greater than 40, so a title of exactly 40 characters is still shown uncut, and in that case the two values are equal.

The order inside setTitle matters for one input. A null title throws from length() today, before the label is touched. I assign fullTitle only after that check, so a rejected null leaves both the label and the stored title as they were. If I stored it first, a caller that catches the exception would leave a null behind that later breaks the menu.

I leave getTitle alone. It would be tempting to return the complete title there now that it is available, but code elsewhere may compare or display that value and probably expects the shortened text. Copying is something the user does, and it can read the field directly without changing what callers receive.

For the way in, I choose a context menu on the message area. A tooltip on the label would show the whole title but would not let anyone copy it. A menu on the label is the other obvious idea, but giving a label a popup menu makes Swing deliver mouse events to the label, where before they fell through to its container. The surrounding program probably listens for clicks or hovering on these panels, so I do not want to swallow any. The text area already handles the mouse for its own caret and selection, so a menu there takes nothing away.

The menu has three entries: the selected text, the title, and the title with the message. The first covers the habit of selecting and then right-clicking, which Swing does not support by itself in a JTextArea. The last is the one I expect to be used most, because it yields something that can be pasted as it stands. For the example it gives the 45-character title, a line break and the 13 characters of the message, 59 characters in all.

Joining the two parts needs care when one is empty. With the title "Saved" and an empty message, a blind concatenation would give "Saved" and a stray line break; with an empty title it would start with a blank line. The joining method returns the other part alone in both situations, so "Saved" comes out as those five characters, and two empty parts give an empty string.

Which entries make sense changes over the life of the panel, since the title, the message and the selection all move. I work out the enabled state each time the menu is about to appear, which avoids tying it to every setter and to caret events. getSelectedText returns null when nothing is selected, so that is the test for the first entry; the other two look at whether the text they would copy is empty. This also means the selection entry cannot pass a null along in normal use.

I read the message from the text area instead of storing a second copy next to fullTitle. Unlike the title, the message is not shortened on its way to the component as far as the area itself is concerned: getText gives the whole content, whatever part is visible. It also matches what the user sees at the moment of copying, which is the least surprising answer. A message set to null reads back as an empty string, so the joining code needs no extra case.

The system clipboard can be unavailable for a moment, for instance while another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread and the user would not know the copy failed. I catch that one exception and ask the look and feel for its error feedback, which is normally a beep. All three entries go through the same small method, so they fail in the same way, and whatever was on the clipboard before is not touched by my code.

Before any setTitle call the label already has its starting text, so the constructor copies that text into fullTitle. The field is then never null, and a panel whose title is never set offers the same heading it displays. This has to happen in the constructor before a user can open the menu, and placing it beside the menu set-up makes that dependency easy to see.

A test can reach the text area among the children of the panel that callers are given and take its popup menu from there. It should pin down that a 45-character title is still shortened in getTitle but complete when copied, that a 40-character title is the same in both, that a null title still throws and leaves the earlier title in place, and that an empty title or message produces no extra line break. The enabled states can be checked by notifying the menu's popup listeners with and without a selection. The clipboard part needs a desktop session, so I would keep those checks separate.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +21,16 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +50,10 @@
 	private JPanel panel;
 	private JTextArea messageArea;
 	private JLabel titleLabel;
+	/**
+	 * The title as it was set, while titleLabel may show a shortened form. Never null.
+	 */
+	private String fullTitle;
 	private WidgetBase controller;
 	private JButton actionButton;
 	private JPanel labelPanel;
@@ -115,6 +128,10 @@
 		this.messageArea.setLineWrap(true);
 		this.messageArea.setText(strings[4]);
 		this.messageArea.setOpaque(false);
+		this.fullTitle = this.titleLabel.getText();
+		// The menu sits on the text area, which handles the mouse anyway. On the title label it
+		// would keep mouse events from reaching the surrounding panel.
+		this.messageArea.setComponentPopupMenu(this.createCopyMenu());
 		this.panel.validate();
 	}
 	
@@ -152,16 +169,92 @@
 	@Override
 	public void setTitle(String title) {
 		// Titles longer than 40 characters are cut and given a suffix: a 45-character title keeps
-		// its first 40 characters followed by strings[5]. A null title throws from length().
+		// its first 40 characters followed by strings[5]. A null title throws from length(), before
+		// anything is stored. Only the label is cut, the copy menu uses the whole title.
+		String shownTitle = title;
 		if(title.length() > 40)
-			title = title.substring(0, 40) + strings[5];
-		this.titleLabel.setText(title);
+			shownTitle = title.substring(0, 40) + strings[5];
+		this.fullTitle = title;
+		this.titleLabel.setText(shownTitle);
 		this.refresh();
 	}
 
 	@Override
 	public String getTitle() {
 		return titleLabel.getText();
+	}
+
+	/**
+	 * Builds the context menu of the message area. Its items are enabled or disabled each time it
+	 * opens, because title, message and selection change during the life of the panel.
+	 */
+	private JPopupMenu createCopyMenu() {
+		final JMenuItem copySelection = new JMenuItem("Copy Selection");
+		copySelection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyToClipboard(messageArea.getSelectedText());
+			}
+		});
+		final JMenuItem copyTitle = new JMenuItem("Copy Title");
+		copyTitle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyToClipboard(fullTitle);
+			}
+		});
+		final JMenuItem copyAll = new JMenuItem("Copy Title and Message");
+		copyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyToClipboard(joinTitleAndMessage());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copySelection);
+		menu.add(copyTitle);
+		menu.add(copyAll);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+				// getSelectedText() is null when nothing is selected.
+				copySelection.setEnabled(messageArea.getSelectedText() != null);
+				copyTitle.setEnabled(!fullTitle.isEmpty());
+				copyAll.setEnabled(!joinTitleAndMessage().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent event) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * The whole title and the message on separate lines, or just one of them if the other is empty.
+	 */
+	private String joinTitleAndMessage() {
+		String message = this.messageArea.getText();
+		if(this.fullTitle.isEmpty())
+			return message;
+		if(message.isEmpty())
+			return this.fullTitle;
+		return this.fullTitle + "\n" + message;
+	}
+
+	private void copyToClipboard(final String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// Another program can hold the clipboard for a moment, so only signal the failure.
+			UIManager.getLookAndFeel().provideErrorFeedback(this.messageArea);
+		}
 	}
 
 	@Override
